The builder's text bundle cannot be loaded at all in a headless JVM, such as a build server, a unit test or a command-line install step. The keyboard shortcut rows ask the desktop toolkit for the menu shortcut modifier, and that call throws. Class initialization then fails, so every string lookup fails too, even ones that have nothing to do with shortcuts. The bundle should load everywhere, with shortcuts falling back to Ctrl when there is no display. Code that builds its own accelerators should also be able to get the same modifier the bundle used.

Today five rows in sContents, IDK_TOOLS_SHORTCUT, IDK_OPEN_SHORTCUT, IDK_SAVE_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT, each build a KeyStroke inline by calling Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). sContents is a static field initializer, so those five calls run while the class is being initialized. The javadoc above the table already records what happens in a headless JVM: getMenuShortcutKeyMask throws HeadlessException, and class loading fails with ExceptionInInitializerError. After that first failure, any later attempt to use the class gives NoClassDefFoundError.

This matters more than it first seems. The shortcut rows are only five out of several hundred. Yet because the whole table is one static initializer, a failure in any row takes down the bundle for every key. BuilderResUtil resolves its base name through getDefaultResourceBundleName, and it builds image paths from getImageFolder. So even code that only wants IDS_OK, or only wants an image path, cannot touch this class in a headless process. Tests that check message texts or format arguments, for example the three %s slots of IDS_SYNTAX_DIAGRAM_DESC, cannot run without a display.

What I want is for the modifier to be worked out once, safely, before the table is built. I add a private static final int, sMenuShortcutMask, declared above sContents. I also add a private static method that fills it. The method checks GraphicsEnvironment.isHeadless() first and returns InputEvent.CTRL_MASK if so. Otherwise it asks the toolkit, and it still catches HeadlessException as a second line of defence, in case a toolkit reports no display without the environment saying it is headless. The order of the declarations matters. Static initializers run top to bottom, so the field has to sit above sContents. If it sat below, the table would read the default value zero and silently produce shortcuts with no modifier at all. The method itself can live anywhere, but I keep it next to the field so the dependency is obvious.

I chose CTRL_MASK as the fallback because it is the same value the base Toolkit implementation returns from getMenuShortcutKeyMask on non-macOS platforms. A headless run therefore sees exactly what a Windows or Linux desktop run sees. The old-style mask is what getMenuShortcutKeyMask hands back today, and KeyStroke.getKeyStroke(int, int) accepts both the old masks and the DOWN_MASK forms. Using the old form keeps the stored KeyStroke identical to what a desktop run builds now, so equality checks against these KeyStrokes stay unchanged. The file already uses deprecated APIs such as new Integer and getMenuShortcutKeyMask, so the deprecated constant fits its style.

The five rows then call a small private helper, menuShortcut(int), which returns KeyStroke.getKeyStroke(aKeyCode, sMenuShortcutMask). I considered keeping the inline expressions and just replacing the toolkit call with the field. A helper is cleaner, though: it removes five copies of the same long expression. It also makes it impossible for a future shortcut row to reintroduce the direct toolkit call by copy and paste. Each row keeps its key name and its key code, so lookups by key return the same kind of object as before.

On a desktop nothing changes. On Windows, sMenuShortcutMask is 2 (CTRL_MASK), so IDK_OPEN_SHORTCUT is still the KeyStroke for Ctrl+O, which prints as "ctrl pressed O". On macOS the toolkit returns META_MASK, which is 4, so it is still Command+O. The toolkit is queried once instead of five times. It returns the same value each time, so that changes nothing observable.

In a headless JVM the difference is the point of the change. Take getBundle with the default base name followed by getString("IDS_OK"). Today the first reference to the class throws ExceptionInInitializerError. Afterwards, getObject("IDK_SAVE_SHORTCUT") returns a KeyStroke with keyCode VK_S and modifiers that include Ctrl, and getString("IDS_OK") returns "OK".

The feature part is a public static accessor, getMenuShortcutMask(). The builder's dialogs and menus probably install more accelerators than these five rows. Any code that calls the toolkit directly still carries the same headless trap, and it could also disagree with the bundle about the modifier. Exposing the value the bundle itself used gives callers one consistent source. I put it at the end of the class, beside getImageFolder, because that is where the other public static helpers live.

The javadoc above sContents currently states the failure as fact. After the change that statement would be false, so I rewrite it to say that in a headless JVM the rows use Ctrl, and that loading succeeds. The macOS and Windows example stays, because it is still true. The rest of that comment, about %s slots and about duplicate keys keeping the last value, I leave untouched. Duplicates such as IDS_SELECT_TO_EDIT and IDS_MOVE_UP are a separate matter, and resolving the first would change which text callers see.

Imports need GraphicsEnvironment and HeadlessException from java.awt, and InputEvent from java.awt.event. Toolkit stays imported because the new method still uses it, and KeyStroke stays as well.

Now the edge cases. If isHeadless() is false but the toolkit still throws, the catch returns Ctrl, so the bundle loads. I deliberately catch only HeadlessException, not a broad RuntimeException, so that a genuinely broken AWT installation still surfaces instead of being papered over. Locale subclasses such as a BuilderResBundle_de that define their own shortcut rows will probably still call the toolkit directly. They inherit the helper only if it is made accessible to them. For now I keep it private, since the accessor returns the mask they would need, and they can build KeyStrokes from that. Callers that pass getDefaultResourceBundleName() into getBundle, and those that append file names to getImageFolder(), see no difference.

No other file needs to change. The callers of the bundle's name and of its image folder keep compiling and get the same values. The new accessor is purely additive, and nothing existing has to call it.

A test should run with -Djava.awt.headless=true. It should load the bundle through ResourceBundle.getBundle with the default name and confirm that a plain string key such as IDS_OK resolves. It should also check that each of the five shortcut keys yields a KeyStroke whose modifiers include the Ctrl bit and whose key code matches its row: T, O, S, N and P. A second assertion should check that getMenuShortcutMask() equals the modifier carried by IDK_OPEN_SHORTCUT, which proves the table and the accessor agree. On a machine with a display, the same equality should hold against Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which pins that desktop behaviour is unchanged.

One thing I still need to check is whether anything else in the program relies on this class failing to load in a headless run, for instance as an indirect way of detecting a missing display. That seems unlikely given how the bundle is used. With the change, such code would now see a working bundle and Ctrl-based shortcuts instead of an error.

@@ -9,7 +9,10 @@
  */
 package com.obvezo.builder.res;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -26,11 +29,52 @@
 public class BuilderResBundle extends ListResourceBundle
 {
 	/**
+	 * Modifier mask used by the menu shortcut rows of sContents. It must be declared before
+	 * sContents, because static initializers run in source order and the table reads it while it
+	 * is being built.
+	 */
+	private static final int sMenuShortcutMask = computeMenuShortcutMask();
+
+	/**
+	 * Work out the menu shortcut modifier without failing in a headless JVM
+	 *
+	 * @return int The platform menu shortcut mask, or the Ctrl mask when no display is available
+	 */
+	private static int computeMenuShortcutMask()
+	{
+		// Ctrl is what the base toolkit reports on non-macOS platforms, so a headless run builds
+		// the same shortcuts as a Windows or Linux desktop run.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return InputEvent.CTRL_MASK;
+		}
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e)
+		{
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
+	/**
+	 * Build a menu shortcut for the given key with the bundle's menu shortcut modifier
+	 *
+	 * @param aKeyCode The KeyEvent virtual key code
+	 * @return KeyStroke The shortcut key stroke
+	 */
+	private static KeyStroke menuShortcut(int aKeyCode)
+	{
+		return KeyStroke.getKeyStroke(aKeyCode, sMenuShortcutMask);
+	}
+
+	/**
 	 * Each row is a two-element array holding the key, then the value. The KeyStroke rows are
 	 * built during class initialization with the platform menu shortcut modifier, so
-	 * IDK_OPEN_SHORTCUT is Ctrl+O on Windows but Command+O on macOS. In a headless JVM,
-	 * getMenuShortcutKeyMask throws HeadlessException, so loading this class there fails with
-	 * ExceptionInInitializerError. Values containing %s need one argument per slot:
+	 * IDK_OPEN_SHORTCUT is Ctrl+O on Windows but Command+O on macOS. In a headless JVM, where the
+	 * toolkit cannot report that modifier, the rows use Ctrl instead, so the class still loads
+	 * there and IDK_OPEN_SHORTCUT is Ctrl+O. Values containing %s need one argument per slot:
 	 * IDS_SYNTAX_DIAGRAM_DESC has three, and the second and third wrap var_list in its sample
 	 * line. When a key is repeated, the lookup map keeps the value from the last row that uses it.
 	 */
@@ -93,7 +137,7 @@
 		{"IDS_EDIT_LOCATION",		"Edit Location" },
 		{"IDS_EDIT_SYNTAX_TEMPLATE","Edit Template" },
 
-		{"IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())  },
+		{"IDK_TOOLS_SHORTCUT", menuShortcut(KeyEvent.VK_T)  },
 		{"IDS_VIEW_TOOLBOX",		"Tools Palette" },
 		{"IDK_VIEW_TOOLBOX_KEY",  	new Integer(KeyEvent.VK_P)},
 		{"IDS_VIEW_TOOLBOX_DESC",	"View Tools palette" },
@@ -276,11 +320,11 @@
 
 		{"IDS_OPEN", 				"Open"},
 		{"IDK_OPEN_KEY", 				new Integer(KeyEvent.VK_O)},
-		{"IDK_OPEN_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())  },
+		{"IDK_OPEN_SHORTCUT", menuShortcut(KeyEvent.VK_O)  },
 
 		{"IDS_SAVE", 				"Save"},
 		{"IDK_SAVE_KEY", 				new Integer(KeyEvent.VK_S)},
-		{"IDK_SAVE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())  },
+		{"IDK_SAVE_SHORTCUT", menuShortcut(KeyEvent.VK_S)  },
 
 		{"IDS_SAVE_AS", 			"Save As"},
 		{"IDK_SAVE_AS_KEY", 			new Integer(KeyEvent.VK_A)},
@@ -385,8 +429,8 @@
  		{"IDS_FILE_SYSTEM_BROWSER_TOOL_TIP",	"File System Browser"},
  		{"IDS_ITEM_GROUP_TOOL_TIP",				"Controls associated in a group"},
 
- 		{"IDK_CANVAS_SHORTCUT", 				KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
- 		{"IDK_PROPS_SHORTCUT", 					KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+ 		{"IDK_CANVAS_SHORTCUT", 				menuShortcut(KeyEvent.VK_N) },
+ 		{"IDK_PROPS_SHORTCUT", 					menuShortcut(KeyEvent.VK_P) },
 
  		{"IDS_REQ_ADD_ONS_TITLE", 				"Required Add-Ons" },
  		{"IDS_CHECK_ALL_REQUIRED",				"Check all required add-ons:" },
@@ -588,4 +632,16 @@
  		return IMAGES_DIR;
  	}
 
+ 	/**
+	 * Get the modifier mask used for the menu shortcut rows of this bundle
+	 *
+	 * @return int The platform menu shortcut mask, or the Ctrl mask in a headless JVM
+	 */
+ 	public static int getMenuShortcutMask()
+ 	{
+ 		// Callers building their own accelerators can use this instead of asking the toolkit, so
+ 		// their shortcuts match the bundle's and they avoid HeadlessException without a display.
+ 		return sMenuShortcutMask;
+ 	}
+
 }
